Today, `AI6ScriptException.raise` only throws for the five exit reasons it lists. For any other `ExitReason` value, raise simply returns and the caller carries on as if no exit had been requested. The only warning is a comment inside the method. Every call site treats raise as "control leaves here", including one that forwards whatever reason it was given. Raising any `ExitReason` should always throw an exception whose `getReason` matches the argument. The five existing reasons must keep throwing the same shared objects they throw now.

Right now raise takes the reason's ordinal and looks it up in an int table. Each slot holds a case number from 1 to 5, or 0 where nothing is mapped. It then switches on that number. Cases 1 to 5 throw `exitApplication`, `scriptExit`, `scriptLibraryExit`, `flagLoad` and `scriptTitle`. A 0 matches no case, the switch falls through, and the method returns normally. The comment at the top of raise says so outright: an unmapped reason "matches no case, and raise returns without throwing."

That is the weakness. The table is sized by `ExitReason.values().length`, so it has a slot for every constant, not just the five it fills. Any further constant in `ExitReason`, now or later, lands on 0 and turns raise into a no-op. Callers are written as if raise never returns. One caller in the game engine forwards a `reason` variable straight into raise, so whatever reason reaches it decides whether control actually leaves. A silent return there means the script keeps running after it asked to exit. That failure is quiet and easy to miss.

The fix I want is simple: raise always throws, and the exception's `getReason` is exactly the reason passed in. The cleanest way is to drop the indirection from ordinal to case number to field. Instead I keep one table, indexed directly by ordinal, that holds the shared exception instance itself. It is filled once in the static block. The five named instances go into their own slots, so `raise(ExitReason.ScriptTitle)` still throws the very same `scriptTitle` object as today. A loop over `ExitReason.values()` then fills every slot that is still null with a new shared instance made for that reason. After the static block no slot is null, and raise becomes a single `throw instances[reason.ordinal()]`.

I considered keeping the switch and adding a default branch that throws a fresh exception. That would make each unmapped raise allocate a new throwable with a real stack trace. The named reasons would keep the class-load trace, so the class would behave in two different ways. Creating one shared instance per extra reason up front keeps the file's model intact: every reason has exactly one instance, made once and thrown again on every raise. Throwing a generic error for unknown reasons would also be wrong. Callers catch `AI6ScriptException` and switch on `getReason`, so an exception of any other type would escape all of those handlers.

Moving the table into the static block also removes the lazy `getOrdinalMap` helper and the non-final `ordinalMap` field. That helper published its array through a plain static field with no synchronization. Its comment argued that racing threads only build equal tables, which is true but only an argument for tolerating the race. A static final array filled during class initialization is safely published by the class-init guarantee, so that question goes away. The per-constant `NoSuchFieldError` guards go too. They protected against a named constant missing at run time. However, the static block already references all five constants to construct the shared instances, so a missing one would already fail class initialization before raise could ever run. The guards bought nothing that the class could actually reach.

Two examples. For `raise(ExitReason.ScriptTitle)` today, the table slot at `ScriptTitle.ordinal()` holds 5, case 5 throws `scriptTitle`, and the catcher sees `getReason() == ScriptTitle`. Under the new code, `instances[ScriptTitle.ordinal()]` is that same `scriptTitle` object, so identity, message "AI6ScriptException[ScriptTitle]" and reason are all unchanged. Now take a hypothetical constant beyond the five. Today its slot is 0 and raise returns with nothing thrown. Under the new code its slot holds an instance built in the static block, with message "AI6ScriptException[<name>]" and that constant as its reason, and raise throws it.

Edge cases. A null reason throws `NullPointerException` from `reason.ordinal()` both before and after, so that stays as it is. If `ExitReason` has exactly the five constants, the loop creates nothing new and behaviour is identical to today in every observable way. The loop checks for null rather than comparing constants by name, so it never overwrites one of the five named instances. The local loop variable must not be called `reason`, to avoid confusion with the instance field, so I use another name.

What callers will notice is only the new behaviour for reasons outside the five: raise now throws where it used to return. Catch sites that switch on `getReason` will probably route such a reason to their default branch. Whether that default is sensible for each of them still has to be checked, but reaching it is far better than carrying on past a requested exit. raise keeps its signature and its `throws AI6ScriptException` clause, so every existing call compiles unchanged.

Comments must follow the code. The class header says the table is "built on first use" and that raise throws "one of five shared instances"; both become false. It should say instead that the static block fills one shared instance per reason and that raise never returns normally. The doc comment on the field describes null-until-first-raise and case numbers, so it is rewritten for the new array. The raise doc mentions finding 5 in the slot; it should simply say the slot yields `scriptTitle`, and add that other reasons throw their own instance. The statement about stack traces being captured at class load stays true, because all instances, old and new, are still made in the static block.

A test should loop over every `ExitReason.values()` entry and assert that raise throws. It should check that the caught exception's `getReason` equals the argument, and that two raises with the same reason throw the identical object. It should also check that the five named reasons still carry their existing messages, for example "AI6ScriptException[ScriptExit]" for `ScriptExit`.

@@ -1,7 +1,8 @@
 /*
  * Carries a script's exit reason up the call stack as a thrown value, and a catcher reads
- * getReason to learn why control left. raise looks the ExitReason up in a table that is built on
- * first use and throws one of five shared instances. Each instance is made once in the static
+ * getReason to learn why control left. raise looks the ExitReason up in a table that the static
+ * block fills with one shared instance for every ExitReason, and throws that instance, so raise
+ * never returns normally. Each instance is made once in the static
  * block and thrown again on every raise, so its stack trace is the one captured at class load, not
  * at the throw site. Because it extends Throwable and not Exception, a catch of Exception does not
  * stop it.
@@ -12,10 +13,9 @@
 public final class AI6ScriptException extends Throwable {
     private static final AI6ScriptException flagLoad;
     /**
-     * Null until the first raise. It is indexed by ExitReason ordinal and holds the case number
-     * used in raise, or 0 where nothing is mapped.
+     * Indexed by ExitReason ordinal. Filled in the static block, and no slot is left null.
      */
-    private static int[] ordinalMap;
+    private static final AI6ScriptException[] instances;
     private static final AI6ScriptException scriptExit;
     private final ExitReason reason;
     private static final AI6ScriptException scriptLibraryExit;
@@ -28,6 +28,19 @@
         scriptLibraryExit = new AI6ScriptException(ExitReason.ScriptLibraryExit);
         scriptTitle = new AI6ScriptException(ExitReason.ScriptTitle);
         flagLoad = new AI6ScriptException(ExitReason.FlagLoad);
+        final ExitReason[] reasons = ExitReason.values();
+        instances = new AI6ScriptException[reasons.length];
+        instances[ExitReason.ExitApplication.ordinal()] = exitApplication;
+        instances[ExitReason.ScriptExit.ordinal()] = scriptExit;
+        instances[ExitReason.ScriptLibraryExit.ordinal()] = scriptLibraryExit;
+        instances[ExitReason.ScriptTitle.ordinal()] = scriptTitle;
+        instances[ExitReason.FlagLoad.ordinal()] = flagLoad;
+        // Any other reason still gets a shared instance of its own, so raise always throws.
+        for (final ExitReason other : reasons) {
+            if (instances[other.ordinal()] == null) {
+                instances[other.ordinal()] = new AI6ScriptException(other);
+            }
+        }
     }
 
     private AI6ScriptException(final ExitReason reason) {
@@ -37,58 +50,12 @@
     }
 
     /**
-     * Example: raise(ScriptTitle) reads the slot at ScriptTitle.ordinal(), finds 5 and throws
-     * scriptTitle. Every such call throws that same object.
+     * Example: raise(ScriptTitle) reads the slot at ScriptTitle.ordinal() and throws scriptTitle.
+     * Every such call throws that same object. A reason other than the five named ones throws the
+     * instance made for it in the static block, so no reason makes raise return.
      */
     public static void raise(final ExitReason reason) throws AI6ScriptException {
-        // A reason without an entry in the map gives 0, matches no case, and raise returns without
-        // throwing.
-        switch (getOrdinalMap()[reason.ordinal()]) {
-            case 1: {
-                throw exitApplication;
-            }
-            case 2: {
-                throw scriptExit;
-            }
-            case 3: {
-                throw scriptLibraryExit;
-            }
-            case 4: {
-                throw flagLoad;
-            }
-            case 5: {
-                throw scriptTitle;
-            }
-        }
-    }
-
-    /**
-     * Built lazily and published once complete. Two threads racing here only build equal tables.
-     */
-    private static int[] getOrdinalMap() {
-        int[] ordinalMap = AI6ScriptException.ordinalMap;
-        if (ordinalMap == null) {
-            // Each assignment below is guarded on its own, so a constant missing at run time
-            // leaves only its own slot at 0 and the other reasons still map.
-            ordinalMap = new int[ExitReason.values().length];
-            try {
-                ordinalMap[ExitReason.ExitApplication.ordinal()] = 1;
-            } catch (NoSuchFieldError noSuchFieldError) {}
-            try {
-                ordinalMap[ExitReason.FlagLoad.ordinal()] = 4;
-            } catch (NoSuchFieldError noSuchFieldError) {}
-            try {
-                ordinalMap[ExitReason.ScriptExit.ordinal()] = 2;
-            } catch (NoSuchFieldError noSuchFieldError) {}
-            try {
-                ordinalMap[ExitReason.ScriptLibraryExit.ordinal()] = 3;
-            } catch (NoSuchFieldError noSuchFieldError) {}
-            try {
-                ordinalMap[ExitReason.ScriptTitle.ordinal()] = 5;
-            } catch (NoSuchFieldError noSuchFieldError) {}
-            AI6ScriptException.ordinalMap = ordinalMap;
-        }
-        return ordinalMap;
+        throw instances[reason.ordinal()];
     }
 
     public final ExitReason getReason() {
